The ticket folder's paging test checks too little. It counts rows and reads the second recorded request for page "2", but it never confirms that opening the folder asked for page "1" once. It never confirms that exactly one load-more followed, and it never looks at rows 0–9 again or at row 10 once the second page arrives. So a duplicated request, a first page reshuffled by the load-more, or a film listed twice can all pass. The test should pin down that the two requests are page "1" then page "2", and that the twelve rows are distinct and keep their order.

The first test opens the folder, waits until the list holds 10 rows, and checks that row 0 carries the film title and "2张". It then triggers `autoLoadMore` on the refresh layout and waits for 12 rows. It reads `received("/ticket/wallet/films").get(1)` and expects its page parameter to be "2". Finally it taps row 11 and expects the started detail to carry spuId "211". The comment before the request check simply asserts that index 1 is the load-more request, and nothing verifies that.

That leaves real holes in what is meant to be a paging test. No check is made that the opening request asked for page "1", or that it was the only request before the load-more. Index 1 is read blindly. If the folder fired the first-page request twice, index 1 would be a page "1" request and the failure would say nothing useful. If a load-more fired twice, the recorded requests would be page "1", page "2", page "2", and `get(1)` would still pass. The row checks are also thin. Row 10 is never inspected, and the first ten rows are never looked at again after the load-more. Take an adapter that lists film 9 a second time at row 10 and puts the film with spuId "211" at row 11. The count is 12, row 11 still opens "211", and the test passes although the folder lists a film twice and drops one.

I want the test to check what paging promises. Right after the first page settles, the request log for the films endpoint should hold exactly one entry, with page "1". I also take a snapshot of the ten row texts there and require them to be ten distinct strings, so the baseline is sound. After the second page arrives, the log should hold exactly two entries and the second should ask for page "2". The first ten rows should read exactly as they did in the snapshot. Each of the two new rows should be a text not seen before. Adding every new row to a set seeded with the first page, and asserting that each add succeeds, covers both new rows and gives the offending row text as the failure message.

To compare rows I use `texts(row(list, i)).toString()`. The file already relies on that string form in its `assertTrue` message and in the ticket number checks, so it is safe whatever collection `texts` returns. Reading ranges of rows appears three times, so I fold it into a small private helper at the end of the class. It returns one string per row for a half-open range, and it keeps the assertions short. It only uses `row` and `texts`, which the file already calls in the same way, plus `List` and `ArrayList`. The new `List`, `ArrayList`, `Set` and `HashSet` come from `java.util` and need imports.

I could instead derive 12 from `server.state.films.size()`, or check every row's spuId by tapping each one. The first changes nothing about what is verified. The second would start eleven more activities and tie the test to intent plumbing rather than to the list contents. Comparing row texts is cheap and catches duplication and reordering directly.

There are edge cases. `received(...)` already supports `get(1)`, so it is probably a list and `size()` is available; that still has to hold at compile time. Distinctness rests on each film's row text differing. Titles are probably distinct in the stub state, and row 0 alone carries "2张", so identical row strings would point at a real duplicate. Re-reading rows 0–9 after the load-more goes through `row(list, i)` just as the existing tap of row 11 does, so those rows are probably laid out and reachable in the same way. The count check of 12 and the spuId "211" check stay exactly as they are. The second test is untouched.

For the double first-page example, the log would hold page "1", page "1", page "2". Today the test fails on `get(1)` with an expected "2" against "1". With the change it fails earlier and more clearly, because the size is 2 instead of 1 right after the first page. For the correct flow, the log holds page "1" then page "2", the first ten row strings match their snapshot, rows 10 and 11 are both new to the set, and the tap still yields "211". The test passes as before.

The header comment describes the first test as expecting 10 rows and then 12. I extend it to mention the page "1" and page "2" requests and the distinct, stable rows, and I reword the inline comment before the request checks so it no longer just asserts which index is the load-more.

@@ -1,8 +1,10 @@
 /*
  * Checks the ticket folder and a film's detail inside it against the server's state. The first
  * test gives the user one ticket of each film's first sku plus one more of sku "300". It then
- * expects a first page of 10 rows and 12 rows after loading more, and checks that tapping the last
- * row starts the detail with its spuId. The second test has the user give one of two tickets of
+ * expects a first page of 10 distinct rows from a single request for page "1", and 12 distinct
+ * rows from exactly one more request, for page "2", after loading more, with the first ten rows
+ * left as they were. It checks that tapping the last row starts the detail with its spuId. The
+ * second test has the user give one of two tickets of
  * sku "302" to a friend, then logs back in as the giver and checks the detail's rows.
  */
 package cn.melvono.dy.motv.ticket;
@@ -17,6 +19,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -42,11 +49,23 @@
         waitUntil("the first page", () -> count(list) == 10);
         assertTrue(texts(row(list, 0)).toString(), texts(row(list, 0)).contains("流浪星球"));
         assertTrue(texts(row(list, 0)).contains("2张"));
+        // Opening the folder asks once, for page "1", and lists ten different films.
+        assertEquals(1, received("/ticket/wallet/films").size());
+        assertEquals("1", received("/ticket/wallet/films").get(0).param("page"));
+        List<String> firstPage = rowTexts(list, 0, 10);
+        assertEquals(firstPage.toString(), 10, new HashSet<>(firstPage).size());
 
         ((SmartRefreshLayout) folder.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitUntil("the second page", () -> count(list) == 12);
-        // Index 1 is the load-more request, the one that asks for page "2".
+        // The load-more is the second and last request, and it asks for page "2".
+        assertEquals(2, received("/ticket/wallet/films").size());
         assertEquals("2", received("/ticket/wallet/films").get(1).param("page"));
+        // The first page stays as it was, and both new rows are films not listed before.
+        assertEquals(firstPage, rowTexts(list, 0, 10));
+        Set<String> seen = new HashSet<>(firstPage);
+        for (String added : rowTexts(list, 10, 12)) {
+            assertTrue(added, seen.add(added));
+        }
 
         // Row 11 is the last of the 12, and its detail is expected to carry spuId "211".
         tap(row(list, 11));
@@ -76,4 +95,13 @@
         assertTrue(texts(row(list, 1)).contains(friend.nickname) && texts(row(list, 1)).toString().contains(given.ticketNo));
         assertTrue(texts(row(list, 2)).toString().contains(kept.ticketNo));
     }
+
+    /** The texts of rows {@code from} up to but not including {@code to}, one string per row. */
+    private List<String> rowTexts(RecyclerView list, int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add(texts(row(list, i)).toString());
+        }
+        return rows;
+    }
 }
